The up-vote label does not use the whole of totalDuration when its text does not divide that time evenly. The milliseconds left over from the division are dropped, so the run across the characters and the icon finishes early. When the duration is shorter than the number of steps, everything changes at once. Make the run fill totalDuration exactly for any text, with both rows still moving in step. The timing and slide setup is also repeated for every character and icon in both rows; it should be stated once, so that the rows cannot drift apart. Evenly divisible durations must keep today's timing.

Label draws the text twice inside one Box. One row is shown for selected and the other for !selected, and each row has one animated step per character plus one for the vote-up icon. The time for a step comes from periodMills, which is totalDuration / (text.length + 1). Each AnimatedContent call then receives periodMills as its period and a multiple of periodMills as startDelayMillis.

The weakness is the order of the arithmetic. The integer division happens first, and its rounded result is multiplied afterwards, so the rounding error grows with every step. The remainder, which can be as large as text.length milliseconds, is not given to any step. The caller asks for a run of totalDuration, but the icon's slot ends before that time whenever the division is not exact.

Take a two-character text with totalDuration 320. There are three steps, and periodMills is 106. The characters start at 0 and 106, the icon starts at 212, and its slot ends at 318. A six-character text with totalDuration 300 has seven steps of 42, so the icon starts at 252 and its slot ends at 294. The gap is small in both cases, but it depends on the wording of the label, and that is a poor thing for an animation length to depend on.

The extreme case is already described in the comment above the first loop: if totalDuration is less than text.length + 1, then periodMills is 0 and every delay is 0. With six characters and totalDuration 5, nothing is staggered at all. Such a short run is hardly visible, so I do not treat it as the main reason for the change. It does show that the formula gives up on the requested time instead of sharing it out.

I want to compute the boundaries of the steps and derive the durations from them. A step starts at step * totalDuration / (text.length + 1), with the multiplication before the division, and it lasts until the start of the next step. Each start is then rounded down once and on its own, so errors do not add up. The start of the step after the icon is exactly totalDuration, because the step count cancels out.

With the same inputs, two characters and totalDuration 320 give starts of 0, 106 and 213, with durations of 106, 107 and 107, and the run ends at 320. Six characters and totalDuration 300 give starts of 0, 42, 85, 128, 171, 214 and 257. The first step lasts 42 and the other six last 43, which adds up to 300. No step overlaps the next one, and there is no gap between them.

A simpler alternative is to keep periodMills and hand the whole remainder to the icon. For seven steps in 300 milliseconds, the icon would then last 48 while every character lasts 42, and the difference can grow with longer texts. Spreading the remainder keeps any two steps within one millisecond of each other. Switching to Float would only postpone the rounding, since the values end up as whole milliseconds in startDelayMillis anyway.

The same timing has to reach four AnimatedContent calls, and each of them currently spells out the visibility, the slide lambda, the period and the delay. Correcting the arithmetic four times would leave four places that must agree, although the two rows only overlap properly when they do. I therefore put the call into one private composable, LabelStep, which takes the visibility, a slide factor and the step index. The rows then state only what differs between them.

The slide directions have to stay as they are. The first row uses { it * 2 } and the second uses { -it * 2 }, so the factors are 2 and -2, and the products are the same. I pass a number and keep the lambda literal at the AnimatedContent call, so I do not have to commit to a function type for that parameter. LabelStep is a RowScope extension because the existing calls sit inside a Row, and this keeps the same receiver available to them. Its content has AnimatedVisibilityScope as receiver, which SelectedChar and UnselectedChar need.

Some cases must not change. When totalDuration divides evenly, as with two characters and 300, the starts are still 0, 100 and 200 and every duration is still 100. An empty text has a single step, so the icon starts at 0 and lasts for the full totalDuration, as it does now. When there are fewer milliseconds than steps, some steps have zero length, but periodMills can already be zero today, so AnimatedContent receives no new kind of value. The multiplication could only overflow for durations far beyond anything sensible for a button.

The constructor and the signature of Label stay the same, so callers need no adjustment. What they can notice is that an uneven run now lasts the full totalDuration, with later characters starting a few milliseconds later than before. Other parts of the button are probably timed with the same total, in which case the label now finishes together with them. I read the third argument of AnimatedContent as the duration of one step, which the way periodMills is used suggests; that still has to be checked against its declaration.

A test should pin down the boundaries rather than the pixels. For two characters and 320, the icon should start at 213 and finish at 320; for two characters and 300, it should start at 200 and finish at 300. A check with a paused Compose clock could also confirm that both rows hand over the same character at the same moment in both directions. The comments that explain periodMills and the negated lambda need to change too, because they would otherwise describe arithmetic that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Draws an up-vote label as two rows stacked in one Box: one of SelectedChar glyphs keyed on
  * selected, one of UnselectedChar glyphs keyed on !selected, each ending in the vote-up icon.
- * Every glyph and icon sits in its own AnimatedContent call with a staggered start delay, so a
- * change in selected runs left to right across the label. Label is a RowScope extension, so it can
- * only be called inside a Row.
+ * Every glyph and icon is one LabelStep with its own share of totalDuration, so a change in selected
+ * runs left to right across the label and ends exactly at totalDuration. Label is a RowScope
+ * extension, so it can only be called inside a Row.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.community
 
@@ -28,10 +28,32 @@
     private val totalDuration: Int,
     private val selected: Boolean
 ) {
+    // Each character is one step and the trailing icon is the last one. Multiplying before dividing
+    // spreads the remainder over the steps, so the step after the icon would start at totalDuration.
+    private fun stepStartMillis(step: Int): Int = step * totalDuration / (text.length + 1)
+
+    /**
+     * Animates one glyph or icon of a row. It starts at its step's share of the total duration and
+     * lasts until the next step starts. The sign of offsetFactor sets the slide direction.
+     */
+    @Composable
+    private fun RowScope.LabelStep(
+        visible: Boolean,
+        offsetFactor: Int,
+        step: Int,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        val startMillis = stepStartMillis(step)
+        AnimatedContent(
+            visible,
+            { it * offsetFactor },
+            stepStartMillis(step + 1) - startMillis,
+            startDelayMillis = startMillis
+        ) { content() }
+    }
+
     @Composable
     fun RowScope.Label() {
-        // Each character and the trailing icon get an equal slice of the total duration
-        val periodMills = totalDuration / (text.length + 1)
         // Alignment.TopStart puts both rows at the same origin so they overlap exactly, and the
         // two sets of glyphs share one spot.
         Box(contentAlignment = Alignment.TopStart) {
@@ -39,49 +61,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Character i starts at i * periodMills and the icon takes the last slot. For
-                // example, a two-character text with totalDuration 300 gives periodMills 100, so
-                // the characters start at 0 and 100 and the icon at 200. If totalDuration is less
-                // than text.length + 1, integer division makes periodMills 0 and every delay 0.
+                // Character i is step i and the icon takes the last step. For example, a
+                // two-character text with totalDuration 320 starts its characters at 0 and 106 and
+                // the icon at 213, and the icon ends at 320.
                 text.indices.forEach { i ->
-                    AnimatedContent(
-                        selected,
-                        { it * 2 },
-                        periodMills,
-                        startDelayMillis = i * periodMills
-                    ) { SelectedChar(text[i]) }
+                    LabelStep(selected, offsetFactor = 2, step = i) { SelectedChar(text[i]) }
                 }
                 // The same 4dp gap is in both rows, so the stacked icons line up.
                 Spacer(Modifier.width(4.dp))
-                AnimatedContent(
-                    selected,
-                    { it * 2 },
-                    periodMills,
-                    startDelayMillis = text.length * periodMills
-                ) { QspVoteUpIcon(Modifier.size(14.dp)) }
+                LabelStep(selected, offsetFactor = 2, step = text.length) {
+                    QspVoteUpIcon(Modifier.size(14.dp))
+                }
             }
 
-            // This row uses the negated state and the negated lambda with the same delays, so it
-            // mirrors the first row step for step.
+            // This row uses the negated state and the negated offsetFactor with the same steps, so
+            // it mirrors the first row step for step.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 text.indices.forEach { i ->
-                    AnimatedContent(
-                        !selected,
-                        { -it * 2 },
-                        periodMills,
-                        startDelayMillis = i * periodMills
-                    ) { UnselectedChar(text[i]) }
+                    LabelStep(!selected, offsetFactor = -2, step = i) { UnselectedChar(text[i]) }
                 }
                 Spacer(Modifier.width(4.dp))
-                AnimatedContent(
-                    !selected,
-                    { -it * 2 },
-                    periodMills,
-                    startDelayMillis = text.length * periodMills
-                ) {
+                LabelStep(!selected, offsetFactor = -2, step = text.length) {
                     QspVoteUpIcon(Modifier.size(14.dp))
                 }
             }
